When the month or year of the date of birth changes, the day list is rebuilt, but the day the user already picked is not reconciled with the new month. Choosing day 31 and then switching to February should keep a valid day, the last day of February, and not drop the choice or keep an impossible date.

setDaysSpinner reads the current year and month, defaulting to 2000 and January, and asks Calendar for the month's length. It then installs a brand-new SpinnerAdapter and listener on spDobDay. Both the year and the month listeners call it. Nothing in it looks at the day that was selected before the rebuild. I can't be sure what HintSpinner does with its selection when the adapter is swapped. Probably it either forgets the choice, so the user has to pick the day again after every month change, or it keeps the old value, so day 31 can survive into a 28-day February. In that second case submit() would happily format and send "2001-2-31". Either outcome is wrong for a birth-date picker.

I want to keep the earlier day and cap it at the new month's last day. setDaysSpinner is the single place where the day list is built and where daysInMonth is known, so that is where the fix goes. I read spDobDay.getCurrentSelection() at the top, before setAdapter runs. After the new adapter and listener are in place, I write it back with spDobDay.setText. That is the same call bindDOB uses to set the day, with the same Integer cast, and it implies setText sets the selection. I could instead clamp in each of the two listeners, but that would duplicate the Calendar arithmetic they currently delegate. Clearing the day whenever it no longer fits would also be simpler, but it throws away a choice the user made on purpose.

When no day has been chosen yet, previousDay is null and nothing is restored. That covers the first call from onViewCreated, so its January 2000 fallback stays as it is. bindDOB calls setDaysSpinner and then sets the parsed day explicitly, so whatever is carried over there is overwritten right away. The javadoc on setDaysSpinner gets a sentence describing the carry-over.

Some examples. Take year 2001, month 1, day 31, and switch the month to 2: the day becomes 28, not lost and not 31. Take year 2000, month 2, day 29, and switch the year to 2001: the day becomes 28. Day 15 with any month change stays 15. A test should pin down these three cases and check that an unchosen day stays empty.

@@ -274,11 +274,14 @@
      * Rebuilds the day spinner for the current year and month, defaulting to year 2000 and January
      * and turning the 1-based month into Calendar's 0-based one. Example: year 2001, month 2
      * becomes Calendar month 1, and getActualMaximum gives 28, so days 1 to 28; year 2000 with
-     * month 2 gives 29.
+     * month 2 gives 29. A day chosen before the rebuild is kept, or moved to the month's last day
+     * when the new month is shorter: day 31 followed by a switch to April becomes 30.
      */
     private void setDaysSpinner() {
         Integer year = spDobYear.getCurrentSelection();
         Integer month = spDobMonth.getCurrentSelection();
+        // Read before the adapter is replaced, since the new day list may be shorter.
+        Integer previousDay = spDobDay.getCurrentSelection();
 
         if (year == null) {
             year = 2000;
@@ -313,6 +316,11 @@
         spDobDay.setOnItemSelectedListener((item, position) -> {
             spDobDay.setText(item);
         });
+
+        // Carries the earlier choice over to the new list, capped at the month's length.
+        if (previousDay != null) {
+            spDobDay.setText((Integer) Math.min(previousDay, daysInMonth));
+        }
     }
 
     /**
